The password-change tests stop short in a few places. The success case checks the toast and the app's copy of the password, but never the record the server keeps. The refusal case checks the server but not the app's copy. Nothing shows that, after a change, the old password is turned away as the original or that the new one can be changed again. That chain is what a boss actually goes through, so it should be pinned down.

Today `changesPassword` logs in, opens the password screen from the main screen, submits the right old password with a matching repeat, and checks three things. It checks the toast "修改密码成功", the value `getPassWord()` returns from `JjtBossApplication`, and that a fresh login with "abc888" succeeds. The record in `server.data()` is never read in that test. `refusesWrongOldPasswordAndMismatchedRepeat` is the mirror image. It reads the server's `bosses[0].password` after `settle()` and expects "123456", but it never asks the application what password it holds. A refused submit that wrongly overwrote the app-held copy would pass unnoticed.

The biggest gap is the sequence after a successful change. The activity decides "原密码输入错误" by comparing the typed old password with something. Most likely that is the app-held password, but no test shows the comparison follows the change. Take a boss who changes "123456" to "abc888" and then opens the screen again. Typing "123456" as the original should now be refused. Typing "abc888" should be accepted and reach the server. Under the present tests both outcomes are unchecked, so an activity that cached the password at start-up, or compared against a constant, would still pass.

I want one new test that walks this chain on fresh `PassActivity` instances built with `Robolectric.buildActivity(...).setup().get()`, as the refusal test already does. Fresh instances are better than reusing the one from the first submit, because the activity may finish itself after success. Each instance reads whatever state the app holds at that moment, and that state is what I want to exercise. The test changes "123456" to "abc888" and expects the success toast. It then submits "123456", "xyz999", "xyz999" and expects "原密码输入错误". Both the server record and the held password must still be "abc888" after `settle()`. Finally it submits "abc888", "xyz999", "xyz999" and expects success, with both copies at "xyz999" and a login with "xyz999" working.

Four places now read the same nested JSON path, and five places cast the application to read the password. Small private helpers keep the assertions short. `heldPassword()` can be static because it only touches `RuntimeEnvironment`. `storedPassword()` uses the `server` field, which the refusal test already reaches from an instance method, so it stays an instance method and declares `throws Exception` as the tests do. The existing checks keep their exact expected values. They only read through the helpers.

In `changesPassword` I add `settle()` and then expect the server record to be "abc888" before the re-login. The re-login probably passes on its own already, but asserting the stored value states the intent outright. In the refusal test I check the held password right after the wrong-old-password submit, and again at the end next to the server check. That way each refusal is shown to leave the app's copy at "123456".

Some edge points follow from the existing pattern. `toast()` is read straight after `submit` in the first test without a `settle()`, so it probably drains pending work itself. I call `ShadowToast.reset()` before every submit so one toast cannot satisfy the next assertion. Before the final `login` in the new test I call `shadowOf(main).clearNextStartedActivities()`, the same way the first test does. Anything the password screens started, such as a return to login, then won't confuse whatever `login` inspects next.

As a concrete example, take the second submit in the new test with old "123456". The present tests say nothing about it. Under the new test it must produce "原密码输入错误" and leave both copies at "abc888". The earlier refused submit of "12345" in the existing test now also has to leave `heldPassword()` at "123456", not just the server record.

@@ -30,7 +30,9 @@
         ShadowToast.reset();
         submit(pass, "123456", "abc888", "abc888");
         assertEquals("修改密码成功", toast());
-        assertEquals("abc888", ((JjtBossApplication) RuntimeEnvironment.getApplication()).getPassWord());
+        assertEquals("abc888", heldPassword());
+        settle();
+        assertEquals("abc888", storedPassword());
         shadowOf(main).clearNextStartedActivities();
         login("boss", "abc888");
     }
@@ -43,11 +45,37 @@
         ShadowToast.reset();
         submit(pass, "12345", "abc888", "abc888");
         assertEquals("原密码输入错误", toast());
+        assertEquals("123456", heldPassword());
         ShadowToast.reset();
         submit(pass, "123456", "abc888", "abc889");
         assertEquals("两次输入的新密码不一致", toast());
         settle();
-        assertEquals("123456", server.data().getJSONArray("bosses").getJSONObject(0).getString("password"));
+        assertEquals("123456", storedPassword());
+        assertEquals("123456", heldPassword());
+    }
+
+    /** After a change the old password is refused as the original, and the new one can itself be changed again. */
+    @Test
+    public void retiresOldPasswordAndAllowsChangingAgain() throws Exception {
+        MainActivity main = login("boss", "123456");
+        ShadowToast.reset();
+        submit(Robolectric.buildActivity(PassActivity.class).setup().get(), "123456", "abc888", "abc888");
+        assertEquals("修改密码成功", toast());
+        settle();
+        ShadowToast.reset();
+        submit(Robolectric.buildActivity(PassActivity.class).setup().get(), "123456", "xyz999", "xyz999");
+        assertEquals("原密码输入错误", toast());
+        settle();
+        assertEquals("abc888", storedPassword());
+        assertEquals("abc888", heldPassword());
+        ShadowToast.reset();
+        submit(Robolectric.buildActivity(PassActivity.class).setup().get(), "abc888", "xyz999", "xyz999");
+        assertEquals("修改密码成功", toast());
+        settle();
+        assertEquals("xyz999", storedPassword());
+        assertEquals("xyz999", heldPassword());
+        shadowOf(main).clearNextStartedActivities();
+        login("boss", "xyz999");
     }
 
     private static void submit(Activity pass, String old, String fresh, String again) {
@@ -56,4 +84,12 @@
         ((TextView) pass.findViewById(R.id.etv_after_newpass)).setText(again);
         pass.findViewById(R.id.tv_ok).performClick();
     }
+
+    private static String heldPassword() {
+        return ((JjtBossApplication) RuntimeEnvironment.getApplication()).getPassWord();
+    }
+
+    private String storedPassword() throws Exception {
+        return server.data().getJSONArray("bosses").getJSONObject(0).getString("password");
+    }
 }
